The list panel lets the user act on only one element at a time. Clearing out or reordering a long rule list therefore means one click per element and per step, and a group that belongs together cannot be moved as a group. Users should be able to select several elements, adjacent or not, then remove them together or shift them up or down one position, keeping their order and staying selected. New should insert after the last selected element, and Edit should apply only to a single selection. The configured minimum number of elements must still hold, and working with one selected element must behave as today.

The restriction starts with the list being put into single-selection mode, but it does not end there. Every action asks for one selected index and works on that index alone, and the button states are computed from the same single number. If I only switched the selection mode, the user could highlight four rows, press Remove and lose just the first of them. So the selection mode, the actions and the enabling rules have to change together.

The base of the change is a way to ask for all selected indices in ascending order. The current single-index lookup carries two rules I want to keep: an empty list reports no selection, whatever the JList still remembers, and a selection beyond the end is clamped to the last element, because the underlying list can shrink without the JList knowing. With selection 3 in a list of size 3 the present lines give 2, and the new lookup gives an array holding only 2. If the selection is partly valid, I drop the indices that no longer exist and keep the rest.

I build that array from the minimum and maximum selection index and a check per row, instead of relying on the array JList returns. The clamping rule needs the raw minimum even when it lies outside the model, and I would rather not depend on how JList treats such stale indices in one Java version or another. The cost is a small loop over the selected range, which does not matter for lists that people edit by hand.

Remove has two ordering questions. The elements must go from the highest index to the lowest, otherwise each removal shifts the ones still to come. With a, b, c, d and indices 1 and 2 selected, the present lines remove b only and leave a, c, d with index 0 selected. The new lines remove c, then b, leave a, d, and also end on index 0.

The second question is when to set the new selection. The present code does it after the removal and passes -1 when the first element goes, which JList ignores. That is harmless while only one row can be selected, but with rows 0 and 1 selected out of four, the old selection would survive and the two remaining elements would both be highlighted. I therefore select the element before the first removed one, or index 0, before anything is removed. All indices are still valid then, the selection is already down to one row, and removing elements at or after the first selected index does not disturb what lies before it.

The minimum is checked when the button is enabled. Today Remove is enabled when the size is above the minimum, which assumes that exactly one element goes. The new condition is that the size minus the number of selected elements is at least the minimum. For one selected element this is the same test. With a minimum of 1 and three elements, two can be removed together, but selecting all three disables Remove. I prefer that to removing as many as allowed, because the user could not tell which element would be spared. CompositeConditionEditor sets the minimum to 0, so there a whole list can be cleared in one go.

For moving, I keep the existing remove-and-reinsert step and apply it to each selected element. The order of the steps depends on the direction. Moving up has to start with the lowest index and moving down with the highest, so that a selected neighbour has already left the place the next one moves into. With a, b, c and indices 0 and 1 selected, moving down from the bottom gives a, c, b and then c, a, b, with 1 and 2 selected. Starting from the top would move a twice and leave b at the front.

Since the two directions differ only in that order and in the offset, I put them in one shared method instead of writing the loop twice. The buttons stay enabled as long as the outermost element in that direction has room: the first selected index must be above 0 for up, and the last must be below the final index for down. A selection with gaps then shifts as a whole and keeps its gaps. Letting a blocked element stay put while the others close up would also be possible, but it would quietly change the spacing.

After a move the same elements have to be selected at their new positions, and there is a trap here. The obvious call is the JList method that takes an array of indices, but it clears the selection first. That fires a selection event, the panel reacts with its refresh, and the refresh selects element 0 whenever a filled list has no selection. The indices would then be added on top, and element 0 would wrongly stay highlighted. I avoid this by setting the first index as the sole selection and then adding the others one at a time, so the selection is never empty in between. A flag that silences the refresh would also work, but it would be one more piece of state to keep right.

New inserts after the last selected element. With one element selected that is the position used today, and with none it is still position 0. The check that the position exists after the insert also stays, and the new element becomes the only selection. Edit keeps its properties check and additionally requires exactly one selected element. Opening the properties of the first of several would be arbitrary, and editing them in sequence is more than anyone needs here.

Replacing the underlying list needs some care as well. PDFRuler hands the panel a new EditableList through setEditableList, and at present the selected index simply carries over. For one index I keep that. Carrying over several rows would highlight an arbitrary group in unrelated content, one press away from being removed. So before the switch I reduce a multiple selection to its first index. I do this on the selection model directly, so it also works if the old list has become shorter than the selection.

The public methods keep their signatures, so the callers compile as they are, and the panels they build gain the multiple selection without asking for it. The one thing they notice is that several rows can now be highlighted. I don't add an option to switch it off, since a user who selects one row at a time gets the same results as before. The comments on the minimum, and the class description that speaks of a single selection, have to follow, because they would otherwise be wrong.

I assume EditableList accepts several removals and reinsertions in a row, since the present move already does one of each and inserts at the very end when an element moves to the last position. It still has to be checked that no implementation opens a dialog or triggers expensive work on each of these calls. If one does, moving a large group would repeat that work for every element.

A test can drive the buttons on a small list and check both contents and selection. It should cover moving an adjacent pair in both directions, moving a selection with a gap, and confirming that element 0 is not selected afterwards unless it was moved there. It should remove rows 0 and 2 of four and expect a single selected row, and check Remove at and just above the minimum. The single-element cases belong in it too, above all removing the first element and adding to an empty list, because those must not change.

@@ -23,9 +23,11 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Shows an EditableList in a single-selection JList, with buttons to add, remove, edit and reorder
- * elements. Every change ends in update(), which refreshes the model and recomputes which buttons
- * are enabled.
+ * Shows an EditableList in a JList, with buttons to add, remove, edit and reorder elements.
+ * Several elements can be selected at once, adjacent or not. Remove and the two move buttons work
+ * on the whole selection, New inserts after the last selected element, and Edit needs exactly one
+ * selected element. Every change ends in update(), which refreshes the model and recomputes which
+ * buttons are enabled.
  */
 public class EditableListPanel
 extends JPanel
@@ -34,7 +36,8 @@
 	private EditableList		editableList;
 	private MyListModel			listModel;
 	/**
-	 * Remove is disabled once the list size is no longer above this number.
+	 * Remove is disabled if removing all selected elements would leave fewer elements than this
+	 * number.
 	 */
 	private int					minElements = 1;
 	private JList				list;
@@ -57,15 +60,16 @@
 		addElement = new AbstractAction(getMessage("EditableList.New"), JLFGR.getToolbarImageIcon("general", "New", 16)) {
 			public void actionPerformed(ActionEvent e)
 			{
-				int index = getSelectedIndex();
-				// The new element goes directly after the selection; with nothing selected the
-				// index is -1, so it is inserted at position 0.
-				editableList.createElementAt(index + 1);
+				int[] indices = getSelectedIndices();
+				// The new element goes directly after the last selected one; with nothing selected
+				// it is inserted at position 0.
+				int position = indices.length == 0 ? 0 : indices[indices.length - 1] + 1;
+				editableList.createElementAt(position);
 				// The new element is selected only if that position actually exists after the
 				// insert.
-				if (index + 1 < editableList.size())
+				if (position < editableList.size())
 				{
-					list.setSelectedIndex(index+1);
+					list.setSelectedIndex(position);
 				}
 				update();
 			}
@@ -73,51 +77,54 @@
 		removeElement = new AbstractAction(getMessage("EditableList.Remove"), JLFGR.getToolbarImageIcon("general", "Remove", 16)) {
 			public void actionPerformed(ActionEvent e)
 			{
-				int index = getSelectedIndex();
-				editableList.removeElementAt(index);
-				// Selection moves to the previous element. Removing the first element passes -1,
-				// and update() ends with element 0 selected as long as elements remain.
-				list.setSelectedIndex(index-1);
+				int[] indices = getSelectedIndices();
+				if (indices.length > 0)
+				{
+					// Selection moves to the element before the first removed one, or to index 0.
+					// This happens before the removal, while all indices are still valid, so that
+					// no other row stays selected afterwards.
+					list.setSelectedIndex(Math.max(indices[0] - 1, 0));
+					// Highest index first, so the indices still to be removed stay correct.
+					for (int i = indices.length - 1; i >= 0; i--)
+					{
+						editableList.removeElementAt(indices[i]);
+					}
+				}
 				update();
 			}
 		};
 		editElement = new AbstractAction(getMessage("EditableList.Edit"), JLFGR.getToolbarImageIcon("general", "Edit", 16)) {
 			public void actionPerformed(ActionEvent e)
 			{
-				editableList.editElementAt(getSelectedIndex());
+				int[] indices = getSelectedIndices();
+				// Only a single element can be edited, see update().
+				if (indices.length == 1)
+				{
+					editableList.editElementAt(indices[0]);
+				}
 				update();
 			}
 		};
 		moveElementUp = new AbstractAction(getMessage("EditableList.up"), JLFGR.getToolbarImageIcon("navigation", "Up", 16)) {
 			public void actionPerformed(ActionEvent e)
 			{
-				int index = getSelectedIndex();
-				Object element = editableList.elementAt(index);
-				editableList.removeElementAt(index);
-				// Moving is a remove followed by a reinsert one position earlier. Example: moving
-				// index 2 in [a, b, c] gives [a, c, b] with index 1 selected. The button is only
-				// enabled for index > 0, so index-1 is never negative.
-				editableList.addElementAt(element, index-1);
-				list.setSelectedIndex(index-1);
-				update();
+				// Only enabled if the first selected index is > 0, so no index gets negative.
+				moveSelection(-1);
 			}
 		};
 		moveElementDown = new AbstractAction(getMessage("EditableList.down"), JLFGR.getToolbarImageIcon("navigation", "Down", 16)) {
 			public void actionPerformed(ActionEvent e)
 			{
-				int index = getSelectedIndex();
-				Object element = editableList.elementAt(index);
-				editableList.removeElementAt(index);
-				// Only enabled below the last index, so index+1 always stays inside the list.
-				editableList.addElementAt(element, index+1);
-				list.setSelectedIndex(index+1);
-				update();
+				// Only enabled if the last selected index is below the last index of the list, so
+				// every element stays inside the list.
+				moveSelection(1);
 			}
 		};
 		setLayout(new BorderLayout());
 		list = new JList(listModel);
 		list.addListSelectionListener(this);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any combination of elements can be selected, also with gaps in between.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		MouseListener mouseListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -153,20 +160,26 @@
 	private void update()
 	{
 		listModel.update();
-		int index = getSelectedIndex();
-		if (listModel.getSize() > 0 && index == -1)
+		int[] indices = getSelectedIndices();
+		if (listModel.getSize() > 0 && indices.length == 0)
 		{	// list is filled but no element is selected, so select first element
 			list.setSelectedIndex(0);
 		}
-		index = getSelectedIndex();
-		if (index != -1 && listModel.getSize() != 0)
-		{
+		indices = getSelectedIndices();
+		if (indices.length > 0)
+		{
+			int first = indices[0];
+			int last = indices[indices.length - 1];
 			addElementBtn.setEnabled(true);
-			// Example: with minElements 1 and a single element, Remove stays disabled.
-			removeElementBtn.setEnabled(listModel.getSize() > getMinElements());
-			editElementBtn.setEnabled(editableList.hasProperties(index)); // false, if there are no registered object properties for the selected index
-			moveElementUpBtn.setEnabled(index > 0);
-			moveElementDownBtn.setEnabled(index < listModel.getSize() - 1);
+			// Remove takes the whole selection. Example: with minElements 1 and three elements,
+			// two of them can be removed together, but not all three.
+			removeElementBtn.setEnabled(listModel.getSize() - indices.length >= getMinElements());
+			// false, if several elements are selected or if there are no registered object
+			// properties for the selected index
+			editElementBtn.setEnabled(indices.length == 1 && editableList.hasProperties(first));
+			// The selection moves as a whole, so its outermost element decides.
+			moveElementUpBtn.setEnabled(first > 0);
+			moveElementDownBtn.setEnabled(last < listModel.getSize() - 1);
 		}
 		else
 		{
@@ -182,8 +195,10 @@
 	/**
 	 * Sets the minimal number of elements to have in this lists.
 	 * This is used by the remove button to
-	 * determine if the current elements of the
-	 * list can be removed or not. Default is one.
+	 * determine if the selected elements of the
+	 * list can be removed or not: all of them can be
+	 * removed together, as long as at least this many
+	 * elements remain. Default is one.
 	 * @param minElements The minElements to set.
 	 */
 	public void setMinElements(int minElements)
@@ -201,26 +216,86 @@
 		return minElements;
 	}
 
-	private int getSelectedIndex()
-	{
-		// An empty model always reports -1, even if the JList still holds an old selection.
-		if (listModel.getSize() == 0)
-		{
-			return -1;
-		}
-		else
-		{
-			int result = list.getSelectedIndex();
-			/* if we press the "Eraser" delete Button . we dont have our listSelectionChanged from the list, sow we have never
-			 * been informed by the list, that our selectedIndex is too big. This is usually not an error.
-			 */
-			if (result >= listModel.getSize())
-			{
-				// Clamps to the last element. Example: selection 3 in a list of size 3 becomes 2.
-				result = listModel.getSize() - 1;
-			}
-			return result;
-		}
+	/**
+	 * Gets the indices of all selected elements in ascending order.
+	 * @return Returns the indices, an empty array if nothing is selected.
+	 */
+	private int[] getSelectedIndices()
+	{
+		int size = listModel.getSize();
+		int first = list.getMinSelectionIndex();
+		// An empty model never has a selection, even if the JList still holds an old one.
+		if (size == 0 || first == -1)
+		{
+			return new int[0];
+		}
+		/* if we press the "Eraser" delete Button . we dont have our listSelectionChanged from the list, sow we have never
+		 * been informed by the list, that our selected indices are too big. This is usually not an error.
+		 */
+		if (first >= size)
+		{
+			// Clamps to the last element. Example: selection 3 in a list of size 3 becomes 2.
+			return new int[] { size - 1 };
+		}
+		int last = Math.min(list.getMaxSelectionIndex(), size - 1);
+		int[] selected = new int[last - first + 1];
+		int count = 0;
+		for (int i = first; i <= last; i++)
+		{
+			if (list.isSelectedIndex(i))
+			{
+				selected[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Selects exactly the given elements.
+	 * JList.setSelectedIndices() is not used here, because it clears the selection first. That
+	 * would call update(), which selects element 0 as soon as nothing is selected.
+	 * @param indices The indices to select.
+	 */
+	private void selectIndices(int[] indices)
+	{
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (i == 0)
+			{
+				list.setSelectedIndex(indices[i]);
+			}
+			else
+			{
+				list.addSelectionInterval(indices[i], indices[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves all selected elements by one position and keeps them selected.
+	 * Example: moving the indices 1 and 2 in [a, b, c, d] up gives [b, c, a, d] with the indices
+	 * 0 and 1 selected.
+	 * @param offset -1 to move up, 1 to move down.
+	 */
+	private void moveSelection(int offset)
+	{
+		int[] indices = getSelectedIndices();
+		for (int i = 0; i < indices.length; i++)
+		{
+			// The element that leads in the direction of the move goes first, otherwise adjacent
+			// selected elements would only swap places with each other.
+			int current = offset < 0 ? i : indices.length - 1 - i;
+			int index = indices[current];
+			// Moving is a remove followed by a reinsert at the new position.
+			Object element = editableList.elementAt(index);
+			editableList.removeElementAt(index);
+			editableList.addElementAt(element, index + offset);
+			indices[current] = index + offset;
+		}
+		selectIndices(indices);
+		update();
 	}
 	
 	
@@ -230,6 +305,13 @@
 	 */
 	public void setEditableList(EditableList editableList)
 	{
+		// A multiple selection has no meaning for the elements of another list, so only its first
+		// index is kept.
+		int first = list.getMinSelectionIndex();
+		if (first != list.getMaxSelectionIndex())
+		{
+			list.getSelectionModel().setSelectionInterval(first, first);
+		}
 		// The new list is only shown once update() has refreshed the model.
 		this.editableList = editableList;
 		update();
